Double-tapping the map resets it, but the screen never acknowledges the tap itself. If the map is already at or near its starting position, the user cannot tell whether the double tap was recognised or ignored. Show a brief ring at the tapped point that grows and fades out within about a third of a second, readable on light and dark maps and similar in size across screen densities. Every view built on this touch base should get it without extra work. The reset itself, the double-tap limits and what listeners receive must stay as they are.

The double-tap branch of onTouchEvent does exactly two things today: it calls repositionMap and returns true. Whatever the user sees therefore depends on how far the reset moves the picture. MapMoveAndScale overrides repositionMap, calls the base version and then viewFlush, so a redraw follows there, but a redraw of a map that has not moved looks like nothing at all.

Take a first down at time 1000 at (300, 400) and a second at time 1150 at (310, 405). The gap is 150 ms, which is below 200, and the offsets are 10 and 5 px, both below 50, so the branch is taken and repositionMap runs. If the map already sits at its initial position, the screen most likely looks the same before and after. The user may well tap again, unsure whether the gesture was too slow or too far apart.

The recognition happens here, so the acknowledgement belongs here too. This class is the only place that knows both that a down counts as a double tap and where it landed, in cx and cy. If each map view had to draw its own mark, the position would have to be handed over somehow, because repositionMap takes no arguments. Changing that signature would break the override in MapMoveAndScale, so I leave it alone.

I also don't want to start the ring inside repositionMap. That method is public, and other code could call it from a button or after loading a map, where there is no tapped point to mark. Starting the ring in the touch branch, right after the reset, ties it to the gesture and to nothing else.

For the drawing itself, onDraw is the obvious candidate but the wrong one. A subclass that paints a map surely overrides onDraw, and if it does not call super, or calls it first, the ring is either missing or covered by the map. dispatchDraw runs after onDraw in the normal view drawing order, even for a view without children, so a ring drawn there lies on top and subclasses need no changes. onDrawForeground would also work, but it only exists from API 23, and I prefer not to depend on the minimum version for something this small.

There are two things to check in subclasses. One that overrides dispatchDraw without calling super would lose the ring, though that is unlikely for a plain View. One that scales or translates the canvas in onDraw without restoring it would probably shift the ring as well, since the same canvas is passed on. Neither would break the map itself, but both are worth a quick look in MapMoveAndScale.

The animation can be a ValueAnimator or a start time that each frame measures against. I choose the start time. An animator needs a listener, has to be cancelled when the view is detached, and holds a reference to the view while it runs. With a start time taken from SystemClock.uptimeMillis there is nothing to cancel: if the view leaves the window halfway, frames simply stop, and the next time it is drawn the elapsed time is past the limit and the ring is dropped. The cost is that the system animator duration scale is not honoured, which I accept for a mark that lasts 350 ms.

Each frame works out a progress from 0 to 1. The radius goes from 12 to 40 dp and slows towards the end, while opacity falls evenly from 255 to 0. For the tap above on a screen with density 2, the ring starts at a radius of 24 px and full opacity around (310, 405). After 175 ms the progress is 0.5, the eased growth is 0.75, so the radius is 33 dp or 66 px, and the alpha is 128. At 350 ms nothing is drawn any more.

The last frame matters. Every frame that draws a ring also asks for another one, so there is always a redraw after the final visible ring. That redraw finds the time used up, clears the flag and paints only the map, which wipes the remaining trace. Since no further frame is requested at that point, an idle map goes back to costing nothing. The price during the ring is a full redraw of the view per frame; on a very heavy map this could drop a few frames, and because progress follows the clock, the ring would then jump rather than last longer.

Colour needs some care, because I can't assume a background. One plain colour disappears on a map of a similar tone. I stroke the circle twice: a white band 6 dp wide, then a blue one 3 dp wide over its centre. On a dark map the white edge stands out, on a light one the blue does. Only the outline is stroked, so the tapped spot itself stays readable. Sizes are in dp and multiplied by the current density at draw time, so the ring looks about the same on every screen.

Coordinates have one trap. Touch positions are relative to the visible corner of the view, while the canvas in dispatchDraw is already moved by the scroll offset. If a subclass pans with scrollTo, drawing at the raw position would put the ring in the wrong spot. Adding getScrollX and getScrollY at draw time fixes that, and it adds zero for a view that never scrolls. It also keeps the ring at the same place on screen if scrolling continues underneath it.

The stored down stays the earlier one after a double tap, so a very fast third tap can qualify again. A third down at time 1190 near the same point is 190 ms after the stored 1000, so it resets once more. The ring then restarts at the new point instead of stacking, because there is a single position and a single start time. A second down at time 1200 is exactly 200 ms later, which is not less than 200; it is no double tap, and no ring appears.

The touch contract does not move. The branch still calls repositionMap first, still returns true, and still keeps that down from the listeners. Nothing public is added, so callers compile as before. What someone can notice is the ring itself, also when another part of the program captures the view into a bitmap by drawing it within those 350 ms. The description at the top of the class lists what a double tap does, so it has to mention the ring too.

A test should pin the gesture and the drawing separately. Two downs 150 ms apart and a few pixels away should call repositionMap once, leave the listeners with one down, and make a draw straight afterwards paint pixels around the second point; a gap of 200 ms should paint none. Advancing the clock by 350 ms and drawing again should give the same picture as before the tap. A case with a scrolled view is worth adding, because that offset is the easiest part to break later without anyone noticing.

@@ -3,17 +3,20 @@
  * objects and handles double taps itself. Down, second-finger down and lift events go to every
  * listener in list order; a move goes to the listeners in order until one returns true. A down
  * within 200 ms and 50 px of the previous stored one counts as a double tap and calls
- * repositionMap instead of notifying listeners. Every event is consumed, so the view keeps
- * receiving the rest of each gesture.
+ * repositionMap instead of notifying listeners. It also shows a short fading ring at the tapped
+ * point, above whatever onDraw has painted, so the user sees that the double tap was taken. Every
+ * event is consumed, so the view keeps receiving the rest of each gesture.
  */
 package com.ps.app.render.lib.a900.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -38,6 +41,24 @@
      */
     private LastTouchDownBean mLastTouchDownBean;
 
+    // Look of the ring that acknowledges a double tap. Sizes are in dp.
+    private final static long RING_DURATION_MS = 350;
+    private final static float RING_START_RADIUS_DP = 12;
+    private final static float RING_END_RADIUS_DP = 40;
+    private final static float RING_WIDTH_DP = 3;
+    // Wider than the ring and drawn below it, so a light edge shows on both sides.
+    private final static float RING_EDGE_WIDTH_DP = 6;
+    private final static int RING_COLOR = 0xFF1E88E5;
+    private final static int RING_EDGE_COLOR = 0xFFFFFFFF;
+
+    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // True from the double tap until the first frame after the ring has run out.
+    private boolean mRingShowing;
+    private long mRingStartTime;
+    // Center of the ring in view coordinates, without the scroll offset.
+    private float mRingX;
+    private float mRingY;
+
     public MapTouch(Context context) {
         this(context, null);
     }
@@ -48,6 +69,8 @@
 
     public MapTouch(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Only the outline is stroked, so the map inside the ring stays readable.
+        mRingPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -69,8 +92,9 @@
                     if (downTime - mLastTouchDownBean.mTime < 200
                             && Math.abs(mLastTouchDownBean.mX - cx) < 50
                             && Math.abs(mLastTouchDownBean.mY - cy) < 50) {
-                        //双击事件
+                        //双击事件，复位并在点击处显示圆环
                         repositionMap();
+                        showDoubleTapRing(cx, cy);
                         // Listeners do not get this down, and the stored down stays the earlier
                         // one.
                         return true;
@@ -124,6 +148,63 @@
         invalidate();
     }
 
+
+    /**
+     * Starts the ring at a point in view coordinates. A ring that is still running is replaced,
+     * so there is never more than one on screen.
+     */
+    private void showDoubleTapRing(float x, float y) {
+        mRingX = x;
+        mRingY = y;
+        mRingStartTime = SystemClock.uptimeMillis();
+        mRingShowing = true;
+        invalidate();
+    }
+
+    /**
+     * Runs after onDraw, so the ring lies above the map and subclasses need not draw it
+     * themselves.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mRingShowing) {
+            drawDoubleTapRing(canvas);
+        }
+    }
+
+    //绘制双击圆环
+    private void drawDoubleTapRing(Canvas canvas) {
+        long elapsed = SystemClock.uptimeMillis() - mRingStartTime;
+        if (elapsed >= RING_DURATION_MS) {
+            // This frame shows the map alone and wipes the last trace of the ring.
+            mRingShowing = false;
+            return;
+        }
+        float progress = elapsed / (float) RING_DURATION_MS;
+        // The ring grows fast at first and slows down, while it fades evenly.
+        float growth = 1 - (1 - progress) * (1 - progress);
+        int alpha = Math.round(255 * (1 - progress));
+
+        float density = getResources().getDisplayMetrics().density;
+        float radius = density * (RING_START_RADIUS_DP
+                + (RING_END_RADIUS_DP - RING_START_RADIUS_DP) * growth);
+
+        strokeRing(canvas, radius, RING_EDGE_WIDTH_DP * density, RING_EDGE_COLOR, alpha);
+        strokeRing(canvas, radius, RING_WIDTH_DP * density, RING_COLOR, alpha);
+
+        // Ask for the next frame until the ring has run out.
+        postInvalidateOnAnimation();
+    }
+
+    private void strokeRing(Canvas canvas, float radius, float width, int color, int alpha) {
+        mRingPaint.setStrokeWidth(width);
+        // setColor overwrites the alpha, so the fade is applied after it.
+        mRingPaint.setColor(color);
+        mRingPaint.setAlpha(alpha);
+        // The canvas is already moved by the scroll offset, the touch position is not.
+        canvas.drawCircle(mRingX + getScrollX(), mRingY + getScrollY(), radius, mRingPaint);
+    }
 
     public void addOnMapTouchListener(OnMapTouchListener onMapTouchListener) {
         // Null and already registered listeners are ignored, so each listener is called at most
